The favorites selector can only show the complete list it was last given. Someone looking for one station or channel among many has to scroll through every row to find it.

Let the screen that owns the adapter pass in search text, and narrow the rows to names containing every typed word, in any order and ignoring case. Underline the matching parts of each name. The "didn't find anything" button must stay at the bottom, even when nothing matches. New search text starts the list from the top, a data refresh keeps the search, and blank text shows everything again.

At present refreshData is the only way to decide what this adapter shows. It clears list, copies in everything it is given and calls notifyDataSetChanged, so each entry passed in becomes a row. There is nowhere to say that only some of them are wanted for now. For a screen whose whole purpose is picking favorites out of a catalogue, that leaves scrolling as the only way to look for a name.

A screen could filter for itself and pass a shorter list to refreshData, but it would then have to know a rule that belongs to this adapter: the last entry is never bound as a normal row, because its position is used for the "didn't find anything" button. A plain name filter over the whole list would drop that last entry whenever its name does not match, and the last real match would silently turn into the button. The adapter already owns the rule, so the filter belongs here as well.

I keep two collections. The new allItems holds everything from the latest refreshData, and list keeps its role as the rows on screen. Leaving list as the displayed collection matters, because onBindViewHolder reads list[position] and the click listener also looks at entries of list. If list held everything and the filter lived in a separate index mapping, each of those readers would need translating, and one missed place would mean acting on the wrong station.

The search text comes in through a new public method, setNameFilter, which takes a nullable CharSequence so that the text of an input field can be passed directly. It splits the text on whitespace and drops empty pieces. Null, an empty string and a string of spaces therefore all give an empty word list, which means no filter. That gives callers one obvious way to clear the search without a second method.

I match word by word rather than looking for the whole text as one substring. People remember the words of a station name better than their order, and "jazz radio" ought to find "Radio Jazz". Each word must occur somewhere in the name, ignoring case, so typing another word can only narrow the result. I do not fold accents: "cafe" will not find "Café". Folding would change character offsets between the searched text and the displayed name, which complicates the underlining, and it can be considered separately.

Take four entries named "Jazz FM", "Radio Jazz", "News 24" and a final one that stands in for the button. Today refreshData puts all four in list, giving three normal rows and the button, and nothing can reduce that. With the filter set to "jazz", list holds "Jazz FM", "Radio Jazz" and the final entry, so there are two normal rows and the button. With "jazz radio" only "Radio Jazz" and the final entry remain.

With "rock" no name matches, and list contains just the final entry. This is exactly the moment when the button is most useful, so the filter keeps the last index of allItems without looking at its name. An empty allItems stays empty, since there is no last element to keep. I expect callers to append a placeholder for that last position, although this still has to be checked; if they pass a real station there, it is drawn as the button today too, and the filter does not alter that.

Underlining needs the words in the row as well, so bind gets a second parameter with an empty list as its default. An existing call with one argument still compiles and sets the same plain name. When there are words, highlight builds a SpannableString and puts an UnderlineSpan on every occurrence of each word. For "Radio Jazz" and the word "jazz", the span covers offsets 6 to 10, and the name keeps its own capitals.

I choose an underline over bold because a bold span would be invisible if the layout already sets the name in bold, and over a colour because the name colour comes from the theme values in UIResources and another theme colour might not contrast with the background. The search loop continues from the end of each match, and because empty words are removed beforehand, every step moves forward and the loop ends. Overlapping words such as "ja" and "jazz" only put two underlines on the same letters.

Recycled rows need no extra reset. Both the Station and the Channel branch assign stationName.text on every bind, so a row that was underlined gets a fresh value the next time it is used. Clearing the filter rebinds everything through notifyDataSetChanged, and highlight then returns the name itself without any span.

The filter survives refreshData. A refresh probably follows a change to a favorite, and losing the typed text's effect after each tap would leave the input field and the rows disagreeing. The consequence is that a screen which switches from stations to channels keeps the old words unless it clears them, so I state that in the comment on refreshData. Screens that never set a filter are unaffected: with no words, allItems is copied into list whole and in the same order, followed by the same notifyDataSetChanged.

When the words change, I scroll the attached RecyclerView to position 0. Otherwise someone who had scrolled down before typing would probably land in the middle of the matches and miss the first ones. I do this only in setNameFilter, because a refresh should not move the list under the user. If the new text yields the same words, for instance after a trailing space, the method returns early, so nothing is redrawn or scrolled.

Filtering reads the name of every entry on the calling thread, whereas binding reads only the rows being drawn. That is a simple pass over strings already on the objects, and it runs only while a filter is set. An entry with a null name, or one that is neither a Station nor a Channel, cannot match and is hidden while words are present; without a filter it appears as before. I stay with notifyDataSetChanged instead of computing differences, since the underlines can change even on rows that keep their position.

Tests should pin down the four-entry example through getItemCount: four with no filter, three for "jazz", two for "jazz radio", one for "rock", and four again after a blank text. They should also check that a second refreshData with the filter set still narrows the new data, that an empty list stays at zero rows, and that a bound row's name carries underline spans at the matched offsets. A tap on a filtered row should reach the station shown in it, which covers the choice to keep list as the displayed rows.

@@ -7,10 +7,17 @@
  * maps the tapped card back to a list position through the attached RecyclerView, then asks the
  * station or channel manager to store the flipped favorite status and sends statistics events
  * around that call.
+ *
+ * setNameFilter narrows the rows to names that contain every word of a search text and underlines
+ * those words. The filter never hides the last item, so the "didn't find anything" button stays
+ * below the matches, and it remains in force when refreshData brings new items.
  */
 package com.garmefen.play.ui.countryselector
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +51,20 @@
 class FavoritesSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds Station or Channel objects. bind and the click listener check the type of each entry,
+     * Holds the displayed rows: the Station or Channel objects that pass the name filter, in the
+     * order refreshData received them. bind and the click listener check the type of each entry,
      * and the last entry is never bound as a normal row.
      */
     private var list: ArrayList<Any> = ArrayList()
+    /**
+     * Everything the latest refreshData passed in, so that a changed or cleared filter can bring
+     * back rows that are hidden at the moment.
+     */
+    private val allItems: ArrayList<Any> = ArrayList()
+    /**
+     * The words of the current name filter, none of them empty. With no words every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Passed to the "didn't find anything" button on creation and again on each bind, so that row
      * follows the value from the latest refreshData.
@@ -60,14 +77,59 @@
     private val TYPE_DIDNT_FIND_ANYTHING = 1
 
     /**
-     * Clears and refills the same list rather than replacing it, then redraws every row, because
-     * any count or order can change.
+     * Clears and refills the same lists rather than replacing them, then redraws every row, because
+     * any count or order can change. A name filter stays in force for the new items, so a caller
+     * that switches between stations and channels has to clear it if it should not carry over.
      */
     fun refreshData(stations: List<Any>, isStations: Boolean? = true) {
         this.isStations = isStations
+        allItems.clear()
+        allItems.addAll(stations)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all items again. The last item is always kept, because it
+     * is drawn as the "didn't find anything" button.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space after a word changes the text but not the result.
+        if (words == filterWords) return
+
+        filterWords = words
+        applyFilter()
+        // Start at the first match, wherever the list was scrolled to before.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems and redraws them.
+     */
+    private fun applyFilter() {
         list.clear()
-        list.addAll(stations)
+        if (filterWords.isEmpty()) {
+            list.addAll(allItems)
+        } else {
+            allItems.filterIndexedTo(list) { index, item ->
+                index == allItems.lastIndex || matchesFilter(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a name, or of neither type, never matches.
+     */
+    private fun matchesFilter(item: Any): Boolean {
+        val name: CharSequence? = when (item) {
+            is Station -> item.name
+            is Channel -> item.name
+            else -> null
+        }
+        if (name == null) return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -94,7 +156,35 @@
             add_card.setCardBackgroundColor(UIResources.instance.colorA)
         }
 
-        fun bind(stationProperties: Any) {
+        /**
+         * Underlines every occurrence of each word in name, ignoring case. Without words the name
+         * is returned as it is. The words must not be empty, or the search would not advance.
+         */
+        private fun highlight(name: CharSequence?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * highlightWords are the words to underline in the name, empty when no filter is set.
+         */
+        fun bind(stationProperties: Any, highlightWords: List<String> = emptyList()) {
             // Station logos are cropped to a circle, while channel logos are drawn as loaded. A
             // null logo shows the empty_button_bg drawable instead. For entries of neither type,
             // only the animation and visibility steps below run, and the row keeps the text and
@@ -123,7 +213,7 @@
                 else
                     add_textview.text=StringsManager.instance.getString(R.string.an_add)
 
-                stationName.text = stationProperties.name
+                stationName.text = highlight(stationProperties.name, highlightWords)
             } else if (stationProperties is Channel) {
                 if (stationProperties.logo!=null)
                     GlideManager.getGlide(itemView.context, stationProperties.logo?.resize(size))
@@ -139,7 +229,7 @@
                     add_textview.text=StringsManager.instance.getString(R.string.an_added)
                 else
                     add_textview.text=StringsManager.instance.getString(R.string.an_add)
-                stationName.text = stationProperties.name
+                stationName.text = highlight(stationProperties.name, highlightWords)
             }
             // Fades the loading view from 0.7 to fully transparent and back, forever. The duration
             // is 700 ms plus 0 to 299 ms (for example 700 + 120 = 820 ms), so neighbouring rows
@@ -199,7 +289,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> holder.bind(list[position])
+            is ViewHolder -> holder.bind(list[position], filterWords)
             is DidntFindAnythingViewHolder -> holder.bind(isStations)
         }
     }
